A vector shape is always stretched to fill the rectangle it is placed in, with width and height scaled independently. An icon or logo outline therefore gets distorted whenever the rectangle has other proportions than the shape. We want a per-shape option to scale the outline evenly so that it fits inside the rectangle with its proportions intact. Callers should be able to choose where the outline sits in the space left over, centred by default, and positions outside the rectangle should be refused with an IllegalArgumentException. The option is off by default, and existing shapes must look and hit-test exactly as today.

The place where the outline gets its size is the transform built in paintShape. It translates to the corner of rect, scales, and translates by the negated corner of shapeBounds. The scale call computes its two factors separately: the width of rect less off over the source width, and the height of rect less off over the source height. Nothing relates the two factors, so the result is a pure stretch.

Take the source bounds from the comment there, 10x20 at (5,5), drawn with isDraw returning true, but in a rectangle of 101x81 at (100,200). The present lines give a horizontal factor of 10 and a vertical factor of 4. The outline comes out 100 wide and 80 high, starting at (100,200). A shape that was twice as high as wide is now wider than it is high, and no setting in these lines prevents that.

One might argue that the PlaceRect should solve this, since getRect is handed the natural size along with the reference bounds. I don't think it can do so fully. The pixel held back for a stroke is subtracted after the rectangle has been chosen, so even a perfectly proportional 40x80 rectangle gives a drawn 10x20 shape factors of 3.9 and 3.95. Only the code that knows both the rectangle and off can scale evenly, and that is this class.

So I want the choice made where the factors are computed. When proportions are kept, the smaller of the two factors serves both axes, which is the largest even scale that still fits. In the example that is 4, and the outline becomes 40x80. The larger factor would fill the rectangle but spill over its edges, which is a different feature and would need clipping to go with it.

An even scale leaves space over on one axis, and something must decide where it goes. In the example 60 pixels are free horizontally. I multiply the free space by an alignment between 0 and 1 and add it to the first translation, so with the default of 0.5 the outline starts at x 130, and source point (5,5) lands at (130,200). With 0 it would start at 100 and with 1 at 160. Folding the offset into the first translation also keeps the transform a plain translate, scale, translate, as the class comment says.

Lines need care. A horizontal line 10 wide has a source height of 0, and the present code divides by 1 in that case to avoid dividing by zero. In a 41x21 rectangle at the origin, drawn, that yields factors of 4 and 20. The 20 is not a real proportion, merely the available height. Had the rectangle been 41x3, that fake factor would be 2 and taking the minimum would halve the line for no reason. So an axis without extent must not take part in the choice. With that rule the line is 40 long in both rectangles and, when centred in the first, lies at y 10 instead of y 0.

The other edge is a rectangle smaller than the stroke pixel. With a width of 0 and off equal to 1, the available width is -1 and the horizontal factor is negative, which today mirrors the outline on that axis. If I let a negative minimum through, it would mirror both axes, so I hold the even scale at 0 or above. A factor of 0 is nothing new, since a rectangle exactly one pixel wide already gives it when drawing. The stretch path keeps its present arithmetic, negative factors included, because its results are not to change.

For the settings themselves I considered another attribute next to the existing ones. The attribute keys are probably declared in a supertype or a shared interface, and I want to keep this inside the class, so plain private fields with accessors are the smaller step. The cost is that code which copies or saves a shape attribute by attribute would probably not carry them along; that still has to be checked before anyone relies on it. DrawAShape and FillAShape both extend this class, so they inherit the setters, and no hook signature has to change.

The alignment setter rejects anything outside 0 to 1 with an IllegalArgumentException. Such a value would push the outline out of its rectangle, which defeats the purpose of fitting it. I write the test as a negated range check, so that NaN fails it as well instead of reaching the transform and making every coordinate NaN.

Hit bounds need no separate handling. getHitBounds returns what paintShape produces with a null Graphics2D, so it goes through the same transform and reports the smaller outline. The crop step works from hitTreeBounds, which is taken from the transformed outline, so insets are measured from the outline's edge rather than from the rectangle's. That is the sensible reading when there is empty space around it, and I note it at both places because a caller might expect otherwise. The setters only store values, so their comments say that the next paint uses them and that no repaint is requested.

I move the transform into a private method taking the source bounds, the rectangle and off. Both modes share the available size and the per-axis factors, and with the flag off the method performs the same three operations with the same operands as now. That makes it easy to see that an untouched shape keeps its outline.

A test should pin the default first: the 10x20 shape in the 101x81 rectangle still gives bounds of 100x80 at (100,200) from getHitBounds. With proportions kept it should give 40x80 at (130,200), and alignments 0 and 1 should move x to 100 and 160. A horizontal line should keep its full 40 pixel length in the 41x3 rectangle, and alignments of -0.1, 1.1 and NaN should each be refused.

@@ -5,7 +5,9 @@
  * visible bounds, paints only when the clip touches it, and records the outline as the hit shape.
  * With a null Graphics2D the same path runs without painting or recording, which is how
  * getHitBounds obtains the transformed outline. Through isDraw, subclasses decide whether one
- * pixel is kept free for a stroked outline.
+ * pixel is kept free for a stroked outline. By default the outline is stretched to fill the
+ * rectangle; with setKeepProportions(true) both axes get the same scale and setFitAlignment
+ * decides where the outline lies in the space left over.
  */
 package com.solterio.ashape.shapes;
 
@@ -25,6 +27,13 @@
 import java.awt.geom.Rectangle2D;
 
 public abstract class VectorAShape extends AbstractAShape {
+    private boolean keepProportions = false;
+
+    // Share of the left over space that is put before the outline, 0 to 1. Only used when the
+    // proportions are kept.
+    private double fitAlignX = 0.5;
+    private double fitAlignY = 0.5;
+
     protected VectorAShape() {
     }
 
@@ -77,23 +86,17 @@
 
         Rectangle rect = placeRect != null ? placeRect.getRect(getReferenceBounds(), new Dimension(shapeBounds.width, shapeBounds.height)) : (Rectangle) getReferenceBounds().clone();
 
+        int off = isDraw() ? 1 : 0;
         // A transform shall always be created to get the transformed (expanded) hitTree.
-        AffineTransform trans = new AffineTransform();
-        trans.translate(rect.x, rect.y);
-
-        int off = isDraw() ? 1 : 0;
-        // Maps the source bounds onto rect, minus one pixel per axis when drawing so a stroke
-        // stays inside. Example: bounds 10x20 at (5,5) into a 41x81 rect at (100,200) with isDraw
-        // gives scale 4 and 4, so source (5,5) lands at (100,200). A zero width or height divides
-        // by 1 instead of 0.
-        trans.scale((rect.getWidth() - off) / (shapeBounds.width != 0 ? shapeBounds.width : 1), (rect.getHeight() - off) / (shapeBounds.height != 0 ? shapeBounds.height : 1));
-        trans.translate(-shapeBounds.x, -shapeBounds.y);
+        AffineTransform trans = createFitTransform(shapeBounds, rect, off);
 
         Shape transShape = GfxUtil.getTransformedShape(trans, shape);
 
         Rectangle2D hitTreeBounds = transShape instanceof Rectangle2D ? (Rectangle2D) transShape : transShape.getBounds2D();
 
         if ( crop != null ) {
+            // The insets count from the edges of the transformed outline, which may lie inside
+            // rect when the proportions are kept.
             // cropRect takes a Rectangle, so double bounds are first rounded out to the enclosing
             // integer Rectangle.
             if ( !(hitTreeBounds instanceof Rectangle))
@@ -135,6 +138,10 @@
         return transShape;
     }
 
+    /**
+     * Returns the transformed outline. When the proportions are kept, the space left over in the
+     * placed rectangle is not part of it.
+     */
     public Shape getHitBounds( boolean aAccurate ) {
         return paintShape(null, null, null);
     }
@@ -145,6 +152,69 @@
     public Dimension getNaturalSize() {
         Shape shape = (Shape) getAttribute(A_SHAPE);
         return (shape != null ? shape.getBounds().getSize() : new Dimension(0, 0));
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Sets if both axes are scaled equally, so the outline fits inside the placed rectangle
+     * undistorted, instead of being stretched to fill it. Default is false. Used from the next
+     * paint on; no repaint is requested.
+     */
+    public void setKeepProportions(boolean aKeepProportions) {
+        keepProportions = aKeepProportions;
+    }
+
+    /**
+     * Sets where the outline lies in the space left over when the proportions are kept: 0 is
+     * left/top, 0.5 (default) is centered and 1 is right/bottom. No repaint is requested.
+     */
+    public void setFitAlignment(double aAlignX, double aAlignY) {
+        // Negated so that NaN is refused as well.
+        if (!(aAlignX >= 0 && aAlignX <= 1 && aAlignY >= 0 && aAlignY <= 1))
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + aAlignX + ", " + aAlignY);
+
+        fitAlignX = aAlignX;
+        fitAlignY = aAlignY;
+    }
+
+    /**
+     * Maps the source bounds onto aRect, minus aOff pixels per axis so a stroke stays inside.
+     * Example: bounds 10x20 at (5,5) into a 41x81 rect at (100,200) with aOff 1 gives scale 4 and
+     * 4, so source (5,5) lands at (100,200). A zero width or height divides by 1 instead of 0.
+     */
+    private AffineTransform createFitTransform(Rectangle aShapeBounds, Rectangle aRect, int aOff) {
+        double width = aRect.getWidth() - aOff;
+        double height = aRect.getHeight() - aOff;
+        double scaleX = width / (aShapeBounds.width != 0 ? aShapeBounds.width : 1);
+        double scaleY = height / (aShapeBounds.height != 0 ? aShapeBounds.height : 1);
+        double x = aRect.x;
+        double y = aRect.y;
+
+        if (keepProportions) {
+            // An axis without extent, as in a horizontal line, must not limit the other one.
+            double scale = Math.min(scaleX, scaleY);
+            if (aShapeBounds.width == 0)
+                scale = scaleY;
+            else if (aShapeBounds.height == 0)
+                scale = scaleX;
+
+            // A rect smaller than aOff would otherwise mirror the outline.
+            scale = Math.max(0, scale);
+
+            x += (width - aShapeBounds.width * scale) * fitAlignX;
+            y += (height - aShapeBounds.height * scale) * fitAlignY;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        AffineTransform trans = new AffineTransform();
+        trans.translate(x, y);
+        trans.scale(scaleX, scaleY);
+        trans.translate(-aShapeBounds.x, -aShapeBounds.y);
+        return trans;
     }
 
     protected abstract void paintShapeImpl(Graphics2D g, Shape aShape);
